The sale header repeats the same family of members for desconto, despesa acessória, frete and seguro: an informed type, value and percentage, and a calculated value and percentage. Code that treats the four alike has to spell out each accessor name, so the same steps get written four times and one charge is easily paired with another's setter. Let callers pick the charge by kind, read any of those figures for it, and store its informed pair or its calculated pair in one step. Existing accessors and implementing classes must keep working untouched. Correct the setter comment that misdescribes the informed discount getters.

The header describes four charges, desconto, despesa acessória, frete and seguro, and gives each of them the same shape. There is an informed type, an informed value, an informed percentage, a calculated value and a calculated percentage. The only thing that ties valorFreteInf to percFreteInf, or setValorSeguro to setPercSeguro, is the word in the middle of the name. Nothing in the type system says that these are four instances of one concept.

That costs something as soon as a caller wants to do the same thing to all four. A step such as "take the informed value, derive the percentage, store both" cannot be written once with the charge as a parameter. It is either written out four times, or wrapped in a helper that receives several getters and setters as arguments. In both forms nothing stops someone from reading the frete value and storing the seguro percentage. All the values are Double, so the compiler accepts the mix.

What is missing is a name for the charge itself. I want a small enum, EncargoVenda, with the constants DESCONTO, DESP_ACESSORIA, FRETE and SEGURO, nested in the interface because it has no meaning apart from the header. With it, the header can offer tipoEncargoInf, valorEncargoInf and percEncargoInf for what was informed, valorEncargo and percEncargo for what was calculated, and two setters, setEncargoInf and setEncargo, that each store a value together with its percentage.

The new operations have to be default methods. InputCalcCotacaoVenda implements this interface, and the order side has a class, InputCalcPedido, with the same accessors that probably implements it too. New abstract methods would break every such class, while each of them would write the same body anyway. A default body can be expressed entirely through the accessors they already provide. This needs a Java 8 source level or later, which is probably what the project uses but is worth confirming.

I consider letting the enum carry the behaviour, with each constant holding method references to its accessors. That puts all the pairing in one spot, but each constant would need nine references in a row, several of them with the same functional type. Swapping two of them would be just the kind of silent mistake I want to prevent. A switch in each default method is longer, yet every case names the charge and its accessor on neighbouring lines, so a wrong pairing is visible when reading.

I also consider replacing the repeated members with a value object per charge. That is the cleaner model in the abstract, but it removes names that implementers and callers rely on, and it raises questions about whether writing to the object writes through to the header. The header should stay the single owner of the state. The access by kind is a second way to the same accessors and stores nothing of its own.

The difference between boxed and primitive reads has to survive. The existing comment says the calculated values are read as boxed Double and their percentages as primitive double. So valorEncargo returns Double and may return null when the underlying getter does, while percEncargo returns double. Turning a null value into zero inside valorEncargo would make valorEncargo(FRETE) and valorFrete() disagree, and a caller could no longer tell an absent value from a zero one. The informed readers return boxed types for the same reason, since there null plausibly means that nothing was informed.

Take a header whose valorFreteInf() returns 50.0 and whose percFreteInf() returns null. Today a routine that handles charges generally has no way to ask for these by kind; it must name valorFreteInf and percFreteInf itself, and name three more pairs for the other charges. With the new methods, valorEncargoInf(EncargoVenda.FRETE) gives 50.0 and percEncargoInf(EncargoVenda.FRETE) gives null, and a loop over EncargoVenda.values() reaches the other three with the same two expressions.

On the writing side, suppose the seguro comes out as 12.0 with a percentage of 1.2. Today that takes setValorSeguro(12.0) and setPercSeguro(1.2), and forgetting the second leaves the percentage from an earlier calculation beside a new value. With setEncargo(EncargoVenda.SEGURO, 12.0, 1.2) the two calls are made together, value first. On an implementation that simply stores what it is given, valorSeguro() then returns 12.0 and percSeguro() returns 1.2.

The two setters stay separate on purpose. The informed pair is what feeds the calculation and the calculated pair is its result, so one method writing both would blur a line the header draws carefully. The parameter order is value and then percentage in both. Since both parameters are Double, the compiler cannot catch a swap there, which is the one weakness I accept; a consistent order and clear parameter names are the mitigation.

Two edge cases need a defined outcome. A null kind makes the switch throw NullPointerException before any accessor runs, so a setter cannot leave half a pair written. A constant that someone adds to the enum later without extending the switches falls into the default branch and raises IllegalArgumentException with the constant's name. I prefer that to letting one charge double as the fallback, because then a new kind would quietly read or overwrite the wrong figures.

The comments need attention as well. The opening one should say that the four charges can be reached by kind, and the notes over the informed and calculated groups should point to the new readers. The note above the run of setters claims that all but two of them have a primitive getter later. That is not so for the informed discount: valorDescontoInf and percDescontoInf return boxed Double and are declared earlier. I correct that sentence, since whoever chooses between the two kinds of access will look there for the null behaviour.

Nested types and default methods are inherited by implementers, so the names matter. A plain Encargo could shadow an imported class of the same name inside an implementing class, and that is why I choose the longer EncargoVenda. The method names all contain Encargo and do not repeat any accessor in these groups. An implementer could in theory already declare the same signature, so a full build of the module still has to confirm that there is no clash.

A test should pin the mapping, because that is where an error would hide. With a stub header that holds a distinct number in every charge accessor, it should check for each constant that the five readers return exactly what the named getters return, including null for a boxed one. For the setters it should store a distinct pair through each constant and verify that only that charge's two figures change, and that setEncargoInf leaves the calculated pair alone. A last case should pass null as the kind and confirm that nothing was written.

@@ -2,7 +2,8 @@
  * Declares the sale header's state: itensVenda() supplies the BaseItemVenda lines, getters supply
  * reference objects and the Inf charge values, and setters receive totals, counts and charge
  * results. Totals are set as boxed Double or Integer but read as primitive double or int, so
- * reading one always yields a number.
+ * reading one always yields a number. The four charges (desconto, despesa acessória, frete and
+ * seguro) can also be read and set by kind, through EncargoVenda.
  */
 package com.fenrevio.basementorservice.components.calculovalores.venda.model;
 
@@ -18,6 +19,16 @@
 public interface BaseVenda {
 
     /**
+     * The charges for which this header repeats the same type, value and percentage members.
+     */
+    enum EncargoVenda {
+        DESCONTO,
+        DESP_ACESSORIA,
+        FRETE,
+        SEGURO
+    }
+
+    /**
      * No setter replaces the item list here; items are changed through their own setters.
      */
     List<BaseItemVenda> itensVenda();
@@ -33,6 +44,21 @@
 
     Short tipoConsumidor();
 
+    default Short tipoEncargoInf(EncargoVenda encargo) {
+        switch (encargo) {
+            case DESCONTO:
+                return tipoDescontoInf();
+            case DESP_ACESSORIA:
+                return tipoDespAcessInf();
+            case FRETE:
+                return tipoFreteInf();
+            case SEGURO:
+                return tipoSeguroInf();
+            default:
+                throw new IllegalArgumentException(encargo.name());
+        }
+    }
+
     CondicoesPagamento condicoesPagamento();
 
     Representante representante();
@@ -51,7 +77,8 @@
     String condPagMut();
 
     /**
-     * Each Inf charge value and percentage read here also has a setter below.
+     * Each Inf charge value and percentage read here also has a setter below. valorEncargoInf and
+     * percEncargoInf read them by kind and return null whenever these getters do.
      */
     Double valorDescontoInf();
 
@@ -71,9 +98,40 @@
 
     Short tipoDescontoInf();
 
+    default Double valorEncargoInf(EncargoVenda encargo) {
+        switch (encargo) {
+            case DESCONTO:
+                return valorDescontoInf();
+            case DESP_ACESSORIA:
+                return valorDespAcessoriaInf();
+            case FRETE:
+                return valorFreteInf();
+            case SEGURO:
+                return valorSeguroInf();
+            default:
+                throw new IllegalArgumentException(encargo.name());
+        }
+    }
+
+    default Double percEncargoInf(EncargoVenda encargo) {
+        switch (encargo) {
+            case DESCONTO:
+                return percDescontoInf();
+            case DESP_ACESSORIA:
+                return percDespAcessoriaInf();
+            case FRETE:
+                return percFreteInf();
+            case SEGURO:
+                return percSeguroInf();
+            default:
+                throw new IllegalArgumentException(encargo.name());
+        }
+    }
+
     /**
      * Every setter in this run has a primitive getter later, except setDiasMediosCondPag and
-     * setValorBancoCredito, which have none.
+     * setValorBancoCredito, which have none, and the two desconto Inf setters, whose boxed
+     * getters are declared above.
      */
     void setDiasMediosCondPag(Short diasMediosCondPag);
 
@@ -109,7 +167,8 @@
 
     /**
      * Desconto, frete, seguro and despesa acessória values are read as boxed Double, while their
-     * percentages are read as primitive double further down.
+     * percentages are read as primitive double further down. valorEncargo and percEncargo keep
+     * that difference.
      */
     void setValorDesconto(Double valorDesconto);
 
@@ -141,12 +200,79 @@
 
     void setPercDespAcessoriaInf(Double percDespAcessoriaInf);
 
+    /**
+     * Stores the informed value and percentage of one charge together.
+     */
+    default void setEncargoInf(EncargoVenda encargo, Double valorInf, Double percInf) {
+        switch (encargo) {
+            case DESCONTO:
+                setValorDescontoInf(valorInf);
+                setPercDescontoInf(percInf);
+                break;
+            case DESP_ACESSORIA:
+                setValorDespAcessoriaInf(valorInf);
+                setPercDespAcessoriaInf(percInf);
+                break;
+            case FRETE:
+                setValorFreteInf(valorInf);
+                setPercFreteInf(percInf);
+                break;
+            case SEGURO:
+                setValorSeguroInf(valorInf);
+                setPercSeguroInf(percInf);
+                break;
+            default:
+                throw new IllegalArgumentException(encargo.name());
+        }
+    }
+
     void setValorDespAcessoria(Double valorDespAcessoria);
 
     void setPercDespAcessoria(Double percDespAcessoria);
 
     Double valorDespAcessoria();
 
+    /**
+     * Stores the calculated value and percentage of one charge together.
+     */
+    default void setEncargo(EncargoVenda encargo, Double valor, Double perc) {
+        switch (encargo) {
+            case DESCONTO:
+                setValorDesconto(valor);
+                setPercDesconto(perc);
+                break;
+            case DESP_ACESSORIA:
+                setValorDespAcessoria(valor);
+                setPercDespAcessoria(perc);
+                break;
+            case FRETE:
+                setValorFrete(valor);
+                setPercFrete(perc);
+                break;
+            case SEGURO:
+                setValorSeguro(valor);
+                setPercSeguro(perc);
+                break;
+            default:
+                throw new IllegalArgumentException(encargo.name());
+        }
+    }
+
+    default Double valorEncargo(EncargoVenda encargo) {
+        switch (encargo) {
+            case DESCONTO:
+                return valorDesconto();
+            case DESP_ACESSORIA:
+                return valorDespAcessoria();
+            case FRETE:
+                return valorFrete();
+            case SEGURO:
+                return valorSeguro();
+            default:
+                throw new IllegalArgumentException(encargo.name());
+        }
+    }
+
     double valorTotalBruto();
 
     double valorTotal();
@@ -178,6 +304,21 @@
     double percSeguro();
 
     double percDespAcessoria();
+
+    default double percEncargo(EncargoVenda encargo) {
+        switch (encargo) {
+            case DESCONTO:
+                return percDesconto();
+            case DESP_ACESSORIA:
+                return percDespAcessoria();
+            case FRETE:
+                return percFrete();
+            case SEGURO:
+                return percSeguro();
+            default:
+                throw new IllegalArgumentException(encargo.name());
+        }
+    }
 
     /**
      * Named like the item's setters, but the matching getters below take a double argument whose
